The permission-screen tests cover permissions that are already held and a refused request. They do not cover the common first run, where the user accepts the permission dialog. A regression there would go unnoticed, so that path needs a test. It should show that detection still reaches the main screen with the place saved.

The class clicks my_locations in three situations. In two of them the location permissions are granted before the activity is built, so the activity never asks for them. In the third, nothing is granted and the request is answered with PERMISSION_DENIED, which leads to SearchLocationActivity. No test walks through a request that is answered with PERMISSION_GRANTED. That is the normal path for a new user. It is also where the activity probably has to resume the lookup from its onRequestPermissionsResult handler instead of from the click.

I want a fourth test that mirrors the refusal case but grants. Location is on and there is a GPS fix at Paris, and no permission is held when the activity is built. After the click, grantLocation() runs first so that the activity's later permission checks see the permissions as held. Then onRequestPermissionsResult is called with the request code read back from getLastRequestedPermission() and both results PERMISSION_GRANTED.

I could instead call grantLocation() before the click and skip the request. That would only repeat the first test. Answering the real request is the only way to exercise the result handler.

The order matters. If the result arrives while the application still lacks the permissions, the activity's own checks would probably fail. That would test a state no real device produces, since a granted answer always means the permission is held. Under the current lines this scenario has no test, and a handler that ignored a granted result would pass the whole suite. Under the new test, the same handler would leave nextScreen with no MainActivity intent, and the test would fail. The test pins two things, like the first test does: the next screen's class is MainActivity, and the current address in AddressHelper is "Paris, France". The second check proves that the fix at 48.85, 2.35 was actually resolved and stored.

The file's header comment speaks of three outcomes and says each test sets up any granted permissions before building the activity. Both statements become false, so the header has to describe four outcomes and the grant that now comes after the click.

@@ -1,9 +1,10 @@
 /*
- * Drives RequestPermissionActivity under Robolectric through the three outcomes of clicking
- * my_locations: permission granted with location on, permission granted with location off, and
- * permission refused. Each test sets up the shadow LocationManager and any granted permissions
- * before building the activity, then clicks the button. It then reads the next started screen
- * through nextScreen, which passes over intents that carry no component. The two granted cases
+ * Drives RequestPermissionActivity under Robolectric through the four outcomes of clicking
+ * my_locations: permission already held with location on, permission already held with location
+ * off, permission granted from the request, and permission refused. Each test sets up the shadow
+ * LocationManager before building the activity, then clicks the button; permissions are granted
+ * before the build, or after the click when the request itself is answered. It then reads the next
+ * started screen through nextScreen, which passes over intents that carry no component. The granted cases
  * expect MainActivity plus a current address named Paris, France in AddressHelper. The refusal
  * case expects SearchLocationActivity with a source_activity extra.
  */
@@ -150,4 +151,24 @@
         // screen's first-run path.
         assertEquals("PREVIEW_ACTIVITY", next.getStringExtra("source_activity"));
     }
+
+    @Test
+    public void grantingLocationWhenAskedDetectsThePlaceAndOpensMain() {
+        // Location on plus a GPS fix, but no permission yet, so the click must ask for it first.
+        shadowOf(locationManager).setLocationEnabled(true);
+        lastFix(LocationManager.GPS_PROVIDER);
+        RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+
+        activity.findViewById(R.id.my_locations).performClick();
+        // The user accepts the dialog: the permissions are held from now on, and the answer goes to
+        // the exact request that the activity made.
+        grantLocation();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent next = nextScreen(activity);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Paris, France", AddressHelper.getCurrentAddress(standIn.context).addressName);
+    }
 }
